When an ad slot refresh finds its view detached, the view is dropped from AdViewRegistry only if its context is itself an Activity. Views created with a themed or otherwise wrapped context stay registered after their Activity is destroyed, so dead views can pile up. They should be dropped as well, while views in a live Activity or with no Activity behind them stay registered.

The kind 1 branch reloads the ad when `slot.view` is attached to a window. Otherwise it tests `slot.view.context is Activity`, and only if that holds does it look at `isDestroyed` and remove the view from `AdViewRegistry.trackedViews`. The weakness is the type test. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when the view is inflated with a theme overlay. Such a context is not an `Activity`, so the branch does nothing and the view stays in `trackedViews`. The registry probably holds its views strongly, in which case the destroyed Activity is kept in memory too.

Two inputs show the difference. Take a detached view whose context is a `ContextThemeWrapper` around a destroyed Activity. Today `slot.view.context is Activity` is false and the view stays registered. With the fix, the lookup starts at the wrapper, moves to its `baseContext`, finds the Activity, sees `isDestroyed` as true and removes the view. Now take a detached view whose context is the destroyed Activity itself. It is removed today, and it is still removed afterwards, because the lookup returns the Activity on its first step.

I want to follow `baseContext` until an Activity turns up, because wrappers can be nested and unwrapping a single level would only move the gap. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would step past the very object it is looking for. A simpler rule would be to drop every detached view whose context is not directly an Activity. That would be wrong, since a view can be detached for a while in a live Activity and be attached again later, and it would then have lost its registration. I put the walk in a small private function so that the branch still reads as one decision: reload, drop or leave alone.

If the chain ends without an Activity, as with an application context, the lookup returns null and the view is left registered, as it is now. A wrapper whose base is null ends the loop in the same way. A wrapped context around a live Activity is found, but `isDestroyed` is false, so nothing is removed. The reload path for attached views keeps its condition and its arguments, and exceptions inside the `try` are still ignored. The comment above the branch says that a view with a non-Activity context is left as is, which will no longer be true for wrappers, so it has to be reworded.

A test should run a kind 1 task with a detached view and check `trackedViews` afterwards. The cases worth pinning down are a destroyed Activity used directly, behind one wrapper and behind two nested wrappers, all of which must lead to removal. A wrapped live Activity and a wrapped application context must both leave the view registered.

@@ -9,6 +9,8 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import app.dispatch2.MultiCallback
 import app.tasks2.TaskRunnable
@@ -69,15 +71,16 @@
             }
             1 -> {
                 // An attached view is reloaded, and a detached view whose Activity is destroyed is
-                // dropped from AdViewRegistry. A detached view in a live Activity, or with a
-                // non-Activity context, is left as is.
+                // dropped from AdViewRegistry, even if its context only wraps that Activity. A
+                // detached view in a live Activity, or with no Activity behind its context, is
+                // left as is.
                 val slot = payload as AdSlot
                 try {
                     if (slot.view.isAttachedToWindow) {
                         AdViewLoader().load(slot.view, slot.layoutId, slot.adUnit, true, slot.screen)
-                    } else if (slot.view.context is Activity) {
-                        val context = slot.view.context as Activity
-                        if (context.isDestroyed) {
+                    } else {
+                        val activity = findActivity(slot.view.context)
+                        if (activity != null && activity.isDestroyed) {
                             AdViewRegistry.trackedViews.remove(slot.view)
                         }
                     }
@@ -251,4 +254,20 @@
             else -> ((payload as com.unity3d.scar.adapter.common.f).c as ScarAd).show()
         }
     }
+
+    /**
+     * Follows the base contexts of context until an Activity is found, or returns null if the
+     * chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
